When the time slots parameters carry a general welcome text but no delivery/pickup one, or only a blank one, `getDeliveryPickupWelcome()` hands back null or blank, so a screen greets the customer with nothing although a usable text came along. It should return the general welcome in that case. A delivery/pickup text with content must still win, and stored values must stay as received.

`getDeliveryPickupWelcome()` simply returns whatever `realmGet$deliveryPickupWelcome()` gives. The field has its own JSON key, "DeliveryPickupWelcome", and its comment says that this key and "Welcome" fill their fields independently. If the configuration contains only "Welcome", the specific value stays null, and nothing connects it to the general text held by the same object. The two welcome texts are meant for the same kind of place, one being the narrower variant, so returning nothing while the broader one is available is a gap in this class's own logic.

I want the fallback in the public getter and not in `realmGet$deliveryPickupWelcome()`. That method belongs to the Realm proxy interface, and Realm probably reads it when it copies an unmanaged object into the database. A fallback there could write the general text into the stored delivery/pickup value, where it would linger after the general text changes. Filling the gap in the setter would not help either, because Gson sets fields directly. In the getter, both texts are read through their `realmGet$` methods, so a managed object still supplies its stored values.

Take an object with welcome "Hello" and a null delivery/pickup text. Today the getter returns null; afterwards it returns "Hello". With "Hello" and an empty string, today's result is the empty string, and afterwards it is again "Hello". With "Hello" and "Choose a slot", the result is "Choose a slot" both before and after.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as having no content, since none of them shows anything on a screen. The check uses a trimmed copy only to decide, so a text that does have content comes back with its spacing intact. If the general welcome has no content either, I return the delivery/pickup value exactly as it is: null stays null and an empty string stays empty. That way the result differs from today's only when there is really something better to offer. One visible consequence is that calling the setter with null or a blank text no longer makes the getter echo that value when a general welcome exists. That follows from the request, and the getter's Javadoc should say so. The field comment also needs a sentence explaining that parsing remains independent and only the getter combines the two. `TimeSlotsActivity` reads `plannedDescription`, which this does not touch.

A test on a plain instance should pin down the three cases above, plus a whitespace-only specific text, and the case where both texts lack content, with null and the empty string checked separately. It should also assert that `realmGet$deliveryPickupWelcome()` still returns the raw value after the getter has fallen back, because that is what keeps the general text out of the stored field.

@@ -55,7 +55,8 @@
     private String whatsNew;
     /**
      * This key is separate from "Welcome": a JSON object holding both keys fills welcome and
-     * deliveryPickupWelcome independently.
+     * deliveryPickupWelcome independently. When this one is missing or blank, the field stays as
+     * parsed and only getDeliveryPickupWelcome() falls back to the general welcome.
      */
     @SerializedName("DeliveryPickupWelcome")
     @Expose
@@ -217,13 +218,31 @@
     }
 
     /**
-     * These four accessors have no Javadoc but follow the same realmGet$/realmSet$ route as the
-     * ones above.
+     * Falls back to the general welcome when the delivery/pickup text is null or blank, including
+     * when it was set that way. If the general welcome has no content either, the delivery/pickup
+     * value is returned as it is.
+     *
+     * @return The deliveryPickupWelcome, or the welcome if only that one has content
      */
     public String getDeliveryPickupWelcome() {
-        return realmGet$deliveryPickupWelcome();
-    }
-
+        // The fallback stays out of realmGet$deliveryPickupWelcome() so that the general text is
+        // never taken for the stored delivery/pickup value.
+        String specificWelcome = realmGet$deliveryPickupWelcome();
+        if (hasContent(specificWelcome)) {
+            return specificWelcome;
+        }
+        String generalWelcome = realmGet$welcome();
+        return hasContent(generalWelcome) ? generalWelcome : specificWelcome;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * This setter and the description accessors below follow the same realmGet$/realmSet$ route
+     * as the ones above.
+     */
     public void setDeliveryPickupWelcome(String deliveryPickupWelcome) {
         realmSet$deliveryPickupWelcome(deliveryPickupWelcome);
     }
